When the activity sets the speakerphone or microphone mute before `init()`, or after `close()`, the change goes straight to the device. A change made before `init()` is then saved as the device's "original" state, so `close()` leaves the call's settings behind instead of the user's real ones. A mute requested before the call is also silently undone, because `init()` always unmutes.

Requests made outside a call should not touch the device. They should take effect when the next call starts, so that closing the call always puts back what the device had before.

The class exists to save the device's audio state at the start of a call and put it back at the end. `init()` reads the mode, the speakerphone state and the mute state into the m_Saved fields. It then switches to communication mode and unmutes the microphone. `close()` writes the three saved values back. The two public setters, `setMicrophoneMute` and `setSpeakerphoneOn`, work at any time: whenever the requested value differs from the device's, they call straight into the system AudioManager.

The weakness lies in how the setters meet the saved state. Nothing stops a setter from running while m_Initialized is false. The activity drives this class with `setMicrophoneMute`, `setSpeakerphoneOn` and `init` in separate places. So a speaker or mute choice can easily arrive before the call is set up. When it does, the device changes at once. `init()` then reads that changed state as if it were the user's own. The saved values no longer describe the device before the call, and `close()` restores the wrong thing.

Take a device sitting with the speaker off and the microphone unmuted. Suppose `setSpeakerphoneOn(true)` runs before `init()`. Today the speaker turns on immediately and `init()` saves m_SavedIsSpeakerPhoneOn as true. `close()` then calls `setSpeakerphoneOn(true)`, and the device stays on speaker after the call. Mute is worse. Suppose `setMicrophoneMute(true)` runs before `init()`. `init()` saves true and then forces the mic unmuted, so the user's request is ignored for the whole call. `close()` then mutes the mic, leaving it muted after the call. The same leak occurs after `close()`: a setter called then changes the device after it has already been restored, and nothing will ever put it back.

I want the setters to touch the device only while a call is active. Outside a call they should remember the request, and `init()` should apply it right after reading the saved values. The saved values then always come from an untouched device, and the caller's choice still takes effect for the call.

One alternative the code suggests is to re-read the saved state in `close()`. That cannot work, because by then the original values are already gone. Another is to make the setters fail or do nothing outside a call. That would throw away a legitimate choice the activity makes while preparing the call. Deferring keeps the choice and fixes the restore.

For the speaker, a pending request needs three states: no request, on, or off. With no request, `init()` must leave the speakerphone as it finds it, which is today's behaviour. I will hold it in a `Boolean` that is null when nothing was asked. Mute already has a defined starting value, because every call starts unmuted. A plain `boolean` that defaults to false covers it. `init()` passes that value to `setMicrophoneMute` instead of the literal false. With no request the call still starts unmuted, exactly as now. The comment above that line has to change, because "whatever mute state was saved" is no longer the whole story. A mute requested before `init()` is now honoured.

After applying the requests, `init()` clears them. A choice made before one call then does not silently carry into a later one. A request made after `close()` stays pending until the next `init()`. That matches the stated rule: outside a call, requests wait for the next call. `close()` itself needs no change. It still restores the three saved values and clears m_Initialized, so from then on the setters defer again. `init()` already calls `onStateChange()` after it finishes, so the speaker change applied there is logged and reported with no extra call. A deferred request changes nothing on the device, so the setters do not report anything while deferring. The doc comment on the setters and the file header both gain a sentence explaining this.

Callers compile unchanged, since no signature changes. What they observe is different on purpose. A setter called before `init()` no longer changes the device at that moment; the change happens when `init()` runs. A mute requested before `init()` now holds for the call instead of being undone. A setter called during a call behaves exactly as before, including the skip when the state already matches.

A test should start from speaker off and mic unmuted, call both setters with true, then `init()`. It should check that the device is on speaker and muted during the call. After `close()`, it should check that the speaker is off and the mic unmuted. A second test should call `init()` with no prior requests and check the mic is unmuted and the speaker untouched. A third should call a setter after `close()` and confirm the device does not change until the next `init()`.

@@ -1,8 +1,10 @@
 /*
  * Saves and later puts back the device's audio settings around one call. m_Initialized makes init
  * and close run only once each: close before init does nothing, and a second init keeps the first
- * saved values. Every change made by init or setSpeakerphoneOn is logged and reported through the
- * optional p_OnStateChange callback, which may be null.
+ * saved values. Speakerphone and mute requests made while no call is set up are held back and
+ * applied by the next init, after the saved values are read. Every change made by init or
+ * setSpeakerphoneOn is logged and reported through the optional p_OnStateChange callback, which
+ * may be null.
  */
 package org.bradarex.apprtc;
 
@@ -27,6 +29,13 @@
   private int m_SavedAudioMode = AudioManager.MODE_INVALID;
   private boolean m_SavedIsSpeakerPhoneOn = false;
   private boolean m_SavedIsMicrophoneMute = false;
+  /**
+   * Speakerphone and mute requested while not initialized. init applies them after saving the
+   * device state, so they never end up among the values close restores. A null speakerphone
+   * request leaves the speakerphone as init finds it.
+   */
+  private Boolean m_RequestedSpeakerphoneOn = null;
+  private boolean m_RequestedMicrophoneMute = false;
 
   public static AppRTCAudioManager create(Context p_Context, Runnable p_OnStateChange) {
     return new AppRTCAudioManager(p_Context, p_OnStateChange);
@@ -50,8 +59,14 @@
     m_AudioManager.requestAudioFocus(null, AudioManager.STREAM_VOICE_CALL,
         AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
     m_AudioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-    // Every call starts unmuted, whatever mute state was saved.
-    m_AudioManager.setMicrophoneMute(false);
+    // A call starts unmuted, whatever mute state was saved, unless a mute was requested before
+    // init.
+    m_AudioManager.setMicrophoneMute(m_RequestedMicrophoneMute);
+    if (m_RequestedSpeakerphoneOn != null) {
+      m_AudioManager.setSpeakerphoneOn(m_RequestedSpeakerphoneOn);
+    }
+    m_RequestedSpeakerphoneOn = null;
+    m_RequestedMicrophoneMute = false;
     m_Initialized = true;
     onStateChange();
   }
@@ -69,15 +84,24 @@
 
   /**
    * Unlike setSpeakerphoneOn, a mute change does not call onStateChange. Both skip the system call
-   * when the state already matches.
+   * when the state already matches. Before init or after close, both only remember the request
+   * for the next init and leave the device untouched.
    */
   public void setMicrophoneMute(boolean p_On) {
+    if (!m_Initialized) {
+      m_RequestedMicrophoneMute = p_On;
+      return;
+    }
     if (m_AudioManager.isMicrophoneMute() != p_On) {
       m_AudioManager.setMicrophoneMute(p_On);
     }
   }
 
   public void setSpeakerphoneOn(boolean p_On) {
+    if (!m_Initialized) {
+      m_RequestedSpeakerphoneOn = p_On;
+      return;
+    }
     if (m_AudioManager.isSpeakerphoneOn() != p_On) {
       m_AudioManager.setSpeakerphoneOn(p_On);
       onStateChange();
